The chatroom reminder can crash instead of appearing. Its reward title and VIP description each colour a phrase inside a longer text, and if a translation words that phrase differently from the full sentence, the screen goes down. By then the window is already up, cannot be cancelled, and its buttons do nothing yet. A wording mismatch should cost the colour at most: the full text still shows, and a phrase that differs only in letter case is still coloured. The reminder, and its "shown" analytics event, should come only once its texts and buttons are ready.

The reminder builds two coloured texts. For the reward title it loads a full sentence and a shorter phrase, both formatted with the gift count, finds the phrase in the sentence with indexOf, and puts a ForegroundColorSpan over it. The VIP description repeats the same steps with two strings that take no argument. In both places the result of indexOf goes straight into setSpan, and nothing asks whether the phrase was found at all.

That is the cause of the problem. The sentence and the phrase are separate string resources, so the code relies on every translation keeping one as an exact piece of the other. Nothing enforces that. A translator who changes a word ending, reorders the sentence or starts it with a capital letter breaks the assumption without any build error. indexOf then gives -1, and a span that starts at -1 makes setSpan throw IndexOutOfBoundsException.

Both blocks sit inside a try, which looks like protection, but the catch names NumberFormatException. Nothing in there parses a number: String.valueOf turns a count into text, and getString with an argument fails with a format exception of another type if it fails. So the catch guards against something that does not happen and lets through the one failure that can. Widening it to IndexOutOfBoundsException would stop the crash, but setText comes after setSpan inside the same try, so the view would keep whatever text the layout gives it and the user would lose the sentence. I prefer to handle the missing phrase as an ordinary outcome and drop the two catches.

A worked example, with wording I make up: the title is "Bind your phone to get 10 free messages" and the phrase is "10 free messages". Today indexOf gives 23, the phrase length is 16, and the span runs from 23 to 39, the end of the sentence. The new code searches for the exact phrase first, so it gets the same 23 and sets the same span with the same colour and the same flag value of 0. Strings that work today look the same.

Now let the phrase be "10 extra messages" against that same title. The present lines compute a start of -1 and a length of 17, ask for a span from -1 to 16, and throw. With the change, the search reports no match, the plain title goes back to the caller, and setText shows the whole sentence in one colour. The user still reads the offer, which is what matters; the colour is decoration.

Letter case deserves its own treatment, because it is probably the most common harmless mismatch: a phrase stored in lower case that opens the sentence in another language. Take "Free messages: 10" with the phrase "free messages". An exact search gives -1, so today it throws. I add a second pass that compares without regard to case, and it matches at 0 and colours characters 0 to 13. regionMatches with its ignore-case argument compares stretches of equal length, so the phrase length remains the right span length. Lowercasing both strings and searching those would be shorter, but lowercasing can change the length of some text, and the index would then point at the wrong place in the original.

The exact search has to stay first. If a sentence held the phrase twice, once capitalised and once exactly as stored, a single case-insensitive scan could settle on the capitalised one and move a colour that is right today. Running the loose scan only after the exact one fails means it can affect only texts that currently crash. The loop bound, position plus phrase length no greater than the text length, also covers a phrase longer than its sentence: the body never runs and the answer is -1.

Since the same steps appear twice, the fix belongs in one private helper that takes the text and the phrase and returns a CharSequence, either the coloured copy or the text itself. Patching each block separately would leave two copies of a rule that has already gone wrong in both. The search goes into a small method of its own, so the helper reads as find, give up or colour.

The order in the method makes this failure worse than it needs to be. The dialog is made non-cancelable and shown, and the shown event is logged, before the texts are filled in and before the listeners are attached. When the title throws, the window is already up, the close button has no listener, and back presses do not help. If anything further up swallowed the exception, the user would face a window with no way out, and analytics would count it as shown. Moving the show call and its event to the end of the method removes that state.

That move is safe as far as I can tell. The views come from the binding, which is inflated before the dialog is created, so texts and listeners can be set without the window being on screen. Everything still runs within one call, and the event still follows directly after the show call under the same name. The listeners capture the dialog variable, which exists from creation onwards, and setCancelable stays where it is.

For callers nothing changes in the signature. ChatAccessHelper passes a context and a target id to show, and that call keeps compiling and still gets a reminder. The only differences are that mismatched wording no longer throws, and that the shown event is recorded after setup rather than before it.

Tests should pin down three outcomes for the texts: an exact phrase gives one colour span at the expected start and end, a phrase differing only in case gives a span over the matching stretch, and an absent phrase gives the full sentence without a span. A case with both a capitalised and an exact occurrence should check that the exact one wins. It is also worth checking that the close button dismisses the dialog when the phrase is absent. Comparing the string pairs across translations is still useful afterwards, because a mismatch now only shows up as missing colour.

@@ -4,7 +4,9 @@
  * option, it checks the current account: an existing phone number hides the bind row. The reward
  * title appears only when a positive reward message count exists and no phone is bound. Each tap
  * logs an analytics event. The dialog is dismissed only after the next screen is launched on a
- * live activity, except for the close button, which always dismisses.
+ * live activity, except for the close button, which always dismisses. The dialog goes on screen
+ * only once its texts and buttons are set up, and a text that does not contain its highlighted
+ * phrase is shown in a single color.
  */
 package com.galtavik.happy.module.dialog;
 
@@ -46,9 +48,6 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         dialog.setCancelable(false);
-        dialog.show();
-
-        AnalyticsEvents.logEvent("event_chatroom_reminder_paid_dialog_show");
 
         // Set when the account already has a non-empty phone number. Besides hiding the bind row
         // here, it also suppresses the reward title in the next check.
@@ -68,35 +67,17 @@
                 || hasPhone) {
             binding.titleText.setVisibility(View.GONE);
         } else {
-            try {
-                String giftNum = String.valueOf(MiAccountManager.getInstance().getMainInfo().phoneBindedReward.msgNum);
-                String title = context.getResources().getString(R.string.cn, giftNum);
-                // The span covers the highlighted substring inside the full title. start is its
-                // index, and end holds its length, not an index, so the span runs from start to
-                // start + end. For example, a substring found at index 4 with length 6 covers
-                // characters 4 to 10.
-                int start = title.indexOf(context.getResources().getString(R.string.co, giftNum));
-                int end = context.getResources().getString(R.string.co, giftNum).length();
-                SpannableString strTitle = new SpannableString(title);
-                strTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.h5)), start, start + end, 0);
-                binding.titleText.setText(strTitle);
-            } catch (NumberFormatException e) {
-                //ignore
-            }
+            String giftNum = String.valueOf(MiAccountManager.getInstance().getMainInfo().phoneBindedReward.msgNum);
+            String title = context.getResources().getString(R.string.cn, giftNum);
+            String titlePhrase = context.getResources().getString(R.string.co, giftNum);
+            binding.titleText.setText(highlightPhrase(context, title, titlePhrase));
         }
 
         // Applies the same highlight technique to the VIP description. Here neither string takes a
         // format argument.
-        try {
-            String vipDes = context.getResources().getString(R.string.c3);
-            int start = vipDes.indexOf(context.getResources().getString(R.string.c4));
-            int end = context.getResources().getString(R.string.c4).length();
-            SpannableString strVipDes = new SpannableString(vipDes);
-            strVipDes.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.h5)), start, start + end, 0);
-            binding.statusText.setText(strVipDes);
-        } catch (NumberFormatException e) {
-            //ignore
-        }
+        String vipDes = context.getResources().getString(R.string.c3);
+        String vipPhrase = context.getResources().getString(R.string.c4);
+        binding.statusText.setText(highlightPhrase(context, vipDes, vipPhrase));
 
             binding.contentLayout.setOnClickListener(view -> {
                 AnalyticsEvents.logMessageVipClick();
@@ -126,5 +107,42 @@
             dialog.dismiss();
         });
 
+        // Shown last: the dialog cannot be cancelled, so it must not be on screen before its
+        // close button works.
+        dialog.show();
+        AnalyticsEvents.logEvent("event_chatroom_reminder_paid_dialog_show");
+    }
+
+    /**
+     * Colors the phrase inside the text. The two come from separate string resources, so a
+     * translation may not contain its phrase; the text is then returned without any color.
+     */
+    private static CharSequence highlightPhrase(Context context, String text, String phrase) {
+        int start = indexOfPhrase(text, phrase);
+        if (start < 0) {
+            return text;
+        }
+        // For example, a phrase found at index 4 with length 6 covers characters 4 to 10.
+        int end = start + phrase.length();
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.h5)), start, end, 0);
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the phrase in the text, or -1 if it is absent. An exact match wins;
+     * only without one is letter case ignored, e.g. for a phrase that opens the sentence.
+     */
+    private static int indexOfPhrase(String text, String phrase) {
+        int exact = text.indexOf(phrase);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
